Inserted texts always fill the placeholders of a message in list order. A translation whose grammar needs the second item first cannot express that, so user name and title, or two links, land in each other's slot. A caller should optionally be able to tie an inserted text to a placeholder of its own, wherever it stands, with styles on the right words. Callers that do not ask for this keep today's result.

renderText walks the models in list order, and each one takes the first remaining occurrence of the single patternText. The order of the list therefore decides the order in the sentence. With models "User" and "Title" and a message "%s by %s", the first goes to index 0 and the second to index 8, which gives "User by Title". A translator who needs the title first has no means of saying so, because both placeholders look alike.

I want each RenderModel to carry an optional pattern, set through the builder and null by default. Sorting models per language in the callers would push knowledge of each translation into code, and giving renderText a list of patterns would mean keeping two lists in step. The pattern belongs beside the text it places. Existing callers build models through the builder with text and styles only, so their pattern stays null and they keep falling back to patternText.

The positions need care. The present loop stores an index and never looks at it again, which works because a shared pattern is consumed from left to right. With separate patterns a later model can land in front of an earlier one and move it. Take "%2$s by %1$s" with "User" bound to "%1$s" and "Title" bound to "%2$s". "User" is placed first at index 8. "Title" then replaces four characters at index 0 with five, so "User" has to move to 9. The result is "Title by User", with ranges [9,13) and [0,5). Without the correction the style would start on the space before "User". I shift only indices strictly greater than the new one: an empty text placed at the same index as the next placeholder has to stay where it is. A missing pattern gives -1 and must shift nothing, while a stored -1 is never greater than a valid index.

Replacement is the other trap. replaceFirst reads its first argument as a regular expression, and in "%1$s" the dollar sign is an end anchor, so that placeholder would be found by indexOf and yet never replaced. For a model's own pattern I splice the text in at the index already found, which is literal on both sides. I leave replaceFirst in place for the shared pattern, since some pattern resource may rely on how it is read today. If a model's own pattern is absent, the message stays as it is and -1 is recorded, as now; the span code probably already copes with that value.

One limit remains: an inserted text that itself contains a later model's pattern can still be matched, just as with the shared pattern today. Tests should pin the swapped example with both ranges, the same models in natural order, a mix of own and shared patterns, an own pattern that is missing, and "Read %s and %s" still giving 5 and 11 for "A" and "BB".

@@ -28,6 +28,9 @@
 
         public List<CharacterStyle> styles = new ArrayList<>();
 
+        // Placeholder this model replaces, read as plain text. Null means the shared pattern.
+        public String pattern;
+
         public static String getText(final RenderModel model) {
             return model.text;
         }
@@ -54,6 +57,15 @@
 
         public RenderModelBuilder text(String txt) {
             RenderModel.setText(model, txt);
+            return this;
+        }
+
+        /**
+         * Give the model a placeholder of its own, such as "%2$s", so that a translation can put it
+         * anywhere in the sentence.
+         */
+        public RenderModelBuilder pattern(String ownPattern) {
+            model.pattern = ownPattern;
             return this;
         }
 
@@ -98,17 +110,31 @@
      * @param models      render models
      */
     public static void renderText(TextView view, String source, String patternText, List<RenderModel> models) {
-        // Each model replaces the next remaining pattern occurrence, and the index is taken before
-        // replacing. Example: "Read %s and %s", pattern "%s", texts "A" and "BB" give indices 5
-        // and 11, so spans cover [5,6) and [11,13).
+        // Each model replaces the first remaining occurrence of its own pattern, or of patternText
+        // when it has none, and the index is taken before replacing. Example: "Read %s and %s",
+        // pattern "%s", texts "A" and "BB" give indices 5 and 11, so spans cover [5,6) and [11,13).
         List<Integer> targetIndexMatch = new ArrayList<>();
         for (int i = 0; i < models.size(); i++) {
             RenderModel model = models.get(i);
-            targetIndexMatch.add(source.indexOf(patternText));
-            // replaceFirst reads patternText as a regular expression but indexOf reads it as plain
-            // text, so it should hold no regex metacharacters. "$" and "\" in model text are
-            // quoted so the text is inserted literally.
-            source = source.replaceFirst(patternText, Matcher.quoteReplacement(RenderModel.getText(model)));
+            String text = RenderModel.getText(model);
+            String pattern = model.pattern == null ? patternText : model.pattern;
+            int index = source.indexOf(pattern);
+            // Texts placed earlier but standing further right move with this replacement.
+            for (int j = 0; j < i && index >= 0; j++) {
+                int placed = targetIndexMatch.get(j);
+                if (placed > index) {
+                    targetIndexMatch.set(j, placed + text.length() - pattern.length());
+                }
+            }
+            targetIndexMatch.add(index);
+            if (model.pattern == null) {
+                // replaceFirst reads patternText as a regular expression but indexOf reads it as
+                // plain text, so it should hold no regex metacharacters. "$" and "\" in model text
+                // are quoted so the text is inserted literally.
+                source = source.replaceFirst(patternText, Matcher.quoteReplacement(text));
+            } else if (index >= 0) {
+                source = source.substring(0, index) + text + source.substring(index + pattern.length());
+            }
         }
 
         SpannableString ssb = new SpannableString(source);
